safeHandleImage re-encodes a picture into the cache so that the rest of the app gets a plain, readable JPEG. Today a photo whose Exif tag says it must be rotated or mirrored comes out sideways or reversed, because the copy loses the tag while its pixels stay as the sensor stored them. A picture too big for memory is not converted at all, and a failed attempt can leave a useless file in the cache. We want upright copies, a smaller copy when full size does not fit, and no leftovers. Failures should still return the source path.

The body of safeHandleImage opens a FileOutputStream on a fresh SHIMG- file, decodes srcImagePath with BitmapFactory.decodeFile, and compresses the result as JPEG at quality 100. Everything sits inside runCatching, and the comment above it states the contract: on any failure the caller gets srcImagePath back unchanged. That contract is sound and I want to keep it. The trouble lies in what counts as success, and in what a failure leaves on disk.

The first problem is orientation. Phone cameras commonly store the pixels in sensor order and record the needed rotation in the Exif orientation tag. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without any Exif data. So the source displays correctly in a viewer that honours the tag, while the copy has lost the only information that said how to turn it. The function reports success and hands back a picture that is visibly wrong.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means that it must be turned 90 degrees clockwise. Under the present lines the copy is 4000 by 3000, has no tag, and shows the subject lying on its side. It should be 3000 by 4000, with the pixels themselves turned, so that every reader shows it the right way up.

One alternative is to leave the pixels alone and copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes. That is cheap in memory, but it only moves the burden to whoever reads the copy next. Any reader that uses BitmapFactory, as this very function does, would still get a sideways picture. Since the purpose here is a plain JPEG that is safe to use anywhere, I prefer to turn the pixels and write no tag. A viewer that honours Exif then has nothing to apply a second time.

All eight tag values deserve handling, not just the three rotations. Values 2 and 4 are mirror flips, and values 5 and 7 combine a quarter turn with a flip. For value 5, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is correct. Value 7 works the same way with a rotation of -90 degrees and ends at (-y, -x). Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so I need no translation.

Reading the tag must never turn a working conversion into a failing one. The ExifInterface constructor can throw an IOException, and many formats carry no orientation at all. I therefore treat any failure to read the tag as ORIENTATION_UNDEFINED, which maps to the identity matrix. The decoded bitmap is then compressed as it is, at the same size as today. I use the platform's android.media.ExifInterface and not the androidx one, because I would have to check whether the project depends on that artifact.

Turning the pixels has a cost: it needs a second bitmap while the first is still alive. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes, so a turned one needs 96,000,000 bytes at its peak. If I stopped there, some photos that are re-encoded today would run out of memory and fall back to the source path. That would be a regression in a function whose stated purpose is to avoid crashes caused by bad bitmaps.

Memory is already a weak spot without the rotation. When the full-size decode does not fit, runCatching also swallows the OutOfMemoryError, and the caller receives the huge source file that the function was meant to tame. So I let the decode retry with inSampleSize 1, then 2, 4 and finally 8. The first attempt is always full size, so a picture that fits keeps its resolution. If the example photo only fits at sample size 2, it is decoded at about 2000 by 1500 and ends up at about 1500 by 2000, instead of not being converted at all.

I considered a fixed maximum dimension instead, computed from the bounds before decoding. It would be more predictable, but it would shrink pictures that convert perfectly well today, and nothing in this function suggests a right limit. Reducing only on failure leaves those results alone. The price is that a very large picture may go through several failed attempts, and I accept that because the number of attempts is capped at four.

Running out of memory can show itself in two ways. An OutOfMemoryError may be thrown, either by the decoder or while the turned copy is created, but decodeFile may also simply return null when the pixel allocation fails in native memory. The retry treats both as a reason to go smaller. Because null also means that the file is no picture at all, I ask isPicture first and throw an IOException at once for such a file, so a text file does not go through all four sizes. The decoded bitmap is recycled in a finally block, so that a failed rotation releases its memory before the next attempt.

The last problem is the leftover. FileOutputStream creates the file before the decode runs. If srcImagePath points to a text file, decodeFile returns null, the call to compress on it throws a NullPointerException, the caller gets the source path, and a zero-byte SHIMG- file stays in the cache directory. As each name contains the current millisecond count, later calls normally do not overwrite it. Moving the decode ahead of the file handling means that for such a source no file is ever created.

Compression can fail too. The present lines only skip the flush when compress returns false and still yield fileName, so the caller may receive the path of a truncated JPEG as if it were good. I want a false result to count as a failure, like an exception from the stream. In both cases the partial file is deleted and the exception is rethrown, so the existing runCatching takes over and the source path is returned. The catch has to cover Throwable, because an Error during compression would otherwise leave the partial file in place. The bitmap is recycled whatever the outcome, which is safe because it never leaves the function.

Callers need no change: the signature stays, and the result is still either a path in the cache directory or srcImagePath. What they can notice is that width and height swap for photos with a quarter turn, and that a very large picture may arrive smaller. A caller that already corrects orientation itself, by reading the source's tag and turning the copy, would now turn it twice; that is unlikely, but it still has to be checked.

A test should run on a device or emulator, since it needs real decoding. The most useful fixture is a small non-square JPEG with a differently coloured block in each corner, saved once for each orientation value from 1 to 8, with a check on the output's size and on which colour lands in which corner. JPEG is lossy, so the colours need a tolerance. A second test passes a text file and asserts that the same path comes back and that the cache directory gains no file. The memory retry is harder to provoke reliably, so I would check it by hand with a very large picture on a device with a small heap.

@@ -5,6 +5,11 @@
  * getBitmapFormView uses PixelCopy on Android 8.0 and above. The drawing-cache capture is the
  * route below 8.0 and also the fallback when a PixelCopy request fails. Callers receive the view
  * bitmap through a callback, which on the PixelCopy route runs later on the main looper.
+ *
+ * safeHandleImage re-encodes a picture file into the cache directory. BitmapFactory ignores the
+ * Exif orientation tag and the JPEG written here carries no Exif data, so the pixels themselves
+ * are rotated or mirrored before they are written. A picture that does not fit into memory at full
+ * size is decoded at a reduced size instead.
  */
 package com.weldaren.cpfate.lib_common.utils
 
@@ -13,9 +18,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Handler
@@ -29,6 +36,10 @@
 import java.io.IOException
 
 object BitmapUtils {
+
+    // The strongest reduction tried when a picture does not fit into memory: 1/8 of the width and
+    // 1/8 of the height.
+    private const val MAX_SAMPLE_SIZE = 8
 
     //利用retriever读取相应帧
     fun getFrame(videoPath: String): Bitmap? {
@@ -78,6 +89,9 @@
         // Any failure inside, including a decode that yields no bitmap, is caught by runCatching,
         // and the caller then gets srcImagePath back unchanged.
         runCatching {
+            // Decoding comes before any file handling, so a source that yields no bitmap leaves
+            // nothing behind in the cache directory.
+            val bitmap = decodeUpright(srcImagePath)
             var ff = BaseApp.sApp.externalCacheDir.toString() + File.separator
             // The name carries the current millisecond count, so each call writes a new file in
             // the external cache directory instead of overwriting an earlier one.
@@ -87,11 +101,20 @@
                 file.mkdirs() //创建文件夹
             if (file.exists())
                 file.delete() //删除旧图片
-            FileOutputStream(file).use { out ->
-                val bitmap = BitmapFactory.decodeFile(srcImagePath)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            try {
+                FileOutputStream(file).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Cannot compress $srcImagePath")
+                    }
                     out.flush()
                 }
+            } catch (e: Throwable) {
+                // A partly written JPEG is of no use to anyone. The rethrown failure ends up in
+                // runCatching, so the caller gets srcImagePath.
+                file.delete()
+                throw e
+            } finally {
+                bitmap.recycle()
             }
             fileName
         }.onSuccess {
@@ -100,6 +123,88 @@
         return srcImagePath
     }
 
+
+    /**
+     * 解码图片，并按Exif方向信息转正
+     */
+    private fun decodeUpright(imagePath: String): Bitmap {
+        // Without this check a file that is no picture would go through every sample size below.
+        if (!isPicture(File(imagePath))) {
+            throw IOException("Not a picture: $imagePath")
+        }
+        val matrix = orientationMatrix(readOrientation(imagePath))
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                // A failed pixel allocation shows up either as a null bitmap or as an
+                // OutOfMemoryError. Both lead to another attempt at half the width and height.
+                val bitmap = decodeWithMatrix(imagePath, sampleSize, matrix)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: OutOfMemoryError) {
+            }
+            sampleSize *= 2
+        }
+        throw IOException("Cannot decode $imagePath")
+    }
+
+    private fun decodeWithMatrix(imagePath: String, sampleSize: Int, matrix: Matrix): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        // With a matrix other than the identity, createBitmap always returns a new bitmap, so the
+        // decoded one can be recycled. This also frees its memory when createBitmap fails.
+        try {
+            return Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.width,
+                decoded.height,
+                matrix,
+                false
+            )
+        } finally {
+            decoded.recycle()
+        }
+    }
+
+    //读取图片的Exif方向，读取失败时按无方向处理
+    private fun readOrientation(imagePath: String): Int {
+        return runCatching {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    //Exif方向对应的变换矩阵
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The stored pixel (x, y) belongs at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // The stored pixel (x, y) belongs at (-y, -x), shifted back into the picture.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
 
     fun isPicture(file: File): Boolean {
         if (!file.exists()) {
